The "clear cache" row in settings does not clear anything. Tapping it only changes the size label to "0M", while every cached file stays on disk. The label never shows the real cache size either: when the screen opens, it shows whatever the layout gives it, and it reverts after reopening.

The row should do what it says. On opening, it should show how much the app's cache currently holds. Tapping it should delete the cached files and then show the size that is left. Users clearing space should get real space back and a truthful number.

In the click handler, the branch for settingUI_middleItem_layout03 only calls settingUIMiddleItemHc.setText("0M"), and its own comment admits that is all it does. onInit sets the title, the version line and the three checkboxes, but never touches settingUIMiddleItemHc. The cache label therefore probably shows the layout's text until the row is tapped. After a tap it claims zero while the cache directories are untouched. Nothing in the class ever reads or deletes a file, so the row is cosmetic.

The fix has to cover both ends. The label must start from the real size, and the tap must really delete before the label is refreshed. Refreshing by measuring again after the deletion is better than hard-coding "0M". If a file cannot be deleted, for example because another component holds it, the label then reports what remains rather than a false zero. When deletion succeeds completely, the label still reads "0M", so the visible result of a successful tap stays the same as today.

The directories that count as the app's cache are context.getCacheDir() and context.getExternalCacheDir(). The platform reserves them for disposable data. The external one may be null when shared storage is unavailable, so both the size and the delete helpers must accept null. I delete the contents but keep the directories themselves, because other code probably expects the cache dir to exist. Files under the app's data or shared preferences are not cache. Deleting them would log the user out or lose the checkbox settings saved by commitEditor, so I leave them alone.

I measure with a small recursive walk over File.listFiles(), summing File.length() for plain files. listFiles() can return null for an unreadable directory, and that case counts as zero rather than a crash. Deletion walks the same way. It empties each subdirectory before deleting it, because File.delete() fails on a non-empty directory. Both helpers use only java.io.File, so the only new imports are File and Locale.

For the label I want a short size string in the same style as the existing "0M". Zero or less gives "0M" exactly. Anything under one megabyte is shown in whole kilobytes with a "K" suffix. Anything larger is shown in megabytes with one decimal, formatted with Locale.US, so a comma decimal separator in some locales does not turn "3.0M" into "3,0M". As examples: 3,145,728 bytes gives "3.0M", 204,800 bytes gives "200K", and 0 gives "0M".

Compare the two for a user with 3,145,728 bytes cached. Today the screen opens with the layout's label, a tap shows "0M", and the files remain, so the next visit shows the layout text again. After the change the screen opens with "3.0M". A tap deletes both cache trees and then shows "0M", or a smaller figure if something survived, and the next visit shows the freshly measured size.

The work runs on the main thread, both in onInit and in the click handler, much like the synchronous commit in commitEditor. A cache of image thumbnails and HTTP responses is normally small enough for that. Moving it to a background thread would need a callback path that the class does not have today, so I keep it inline. The header comment and the comment in the click branch both describe the old label-only behaviour, so I rewrite them to match. The layout, the bound ids and the other branches of onClick stay as they are, so the screens that launch this activity are unaffected.

A test should fill the cache dir with a nested directory and a few files of known length and start the activity. It should check that the label shows their formatted total. It should then click the row and check that the cache dir still exists, holds no entries, and that the label reads "0M". A second case should run with getExternalCacheDir() returning null, to pin down that neither measuring nor clearing crashes.

@@ -2,13 +2,16 @@
  * Settings screen that shows the app version, restores three checkbox switches from a private
  * SharedPreferences file and saves each change back, and handles taps on its setting rows.
  * initView runs onInit, which reads the push client id and the package versionName, attaches the
- * checkbox listeners and sets their saved states. onCheckedChanged maps each checkbox id to a flag
- * for commitEditor. onClick opens sub-screens, confirms logout, resets the cache label, or calls
- * isUpdate. isUpdate asks the server for the latest build and compares it with the stored
- * versionName. The fields cid and versionCode are filled in onInit and read later by logout and
- * isUpdate.
+ * checkbox listeners, sets their saved states and shows the current cache size. onCheckedChanged
+ * maps each checkbox id to a flag for commitEditor. onClick opens sub-screens, confirms logout,
+ * clears the cache dirs and refreshes the cache label, or calls isUpdate. isUpdate asks the server
+ * for the latest build and compares it with the stored versionName. The fields cid and versionCode
+ * are filled in onInit and read later by logout and isUpdate.
  */
 package com.evletix.ui.mine;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +111,8 @@
         pushCheck.setChecked(sharedPreferences.getBoolean("pushCheck", true));
         soundChenck.setChecked(sharedPreferences.getBoolean("soundCheck", true));
         updateCheck.setChecked(sharedPreferences.getBoolean("updateCheck", true));
+        // Show the real size held in the internal and external cache dirs.
+        settingUIMiddleItemHc.setText(formatCacheSize(getCacheSize()));
         /**
          * 有声语音
          */
@@ -208,11 +213,67 @@
                 });
                 break;
             case R.id.settingUI_middleItem_layout03:
-                // This branch only changes the label text to "0M".
-                settingUIMiddleItemHc.setText("0M");
-                break;
-        }
-    }
+                // Delete the cached files, then show what is left; "0M" when everything went.
+                clearCache();
+                settingUIMiddleItemHc.setText(formatCacheSize(getCacheSize()));
+                break;
+        }
+    }
+    /**
+     * Total bytes in the internal cache dir plus the external one when it exists.
+     */
+    private long getCacheSize() {
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside both cache dirs but keeps the dirs themselves.
+     */
+    private void clearCache() {
+        deleteContents(context.getCacheDir());
+        deleteContents(context.getExternalCacheDir());
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
     /**
      * 是否更新版本
      */
